When a user reopens the income or income-source picker after already choosing a value, the list always marks the first entry instead of their choice. This makes it look as though the answer was lost and invites an accidental change. Reopening either picker should mark the value currently shown in that field, and still mark the first entry when nothing has been chosen yet.

Today both branches of onViewClicked call showCustomDialog with a literal 0 as the selected index. The doc comment on showCustomDialog already admits this: both callers pass 0, so the first item is marked each time, not the current value. The picked value is not lost. The dialog callback writes arrayDialog[which] into etPenghasilan or etSumberPenghasilan and the callback's text into the activity. The dialog just never looks at it when it is built again. The gap is in how the callers choose the index, not in the dialog itself.

I want a small private helper that takes the field and the array the dialog will list, and returns the position of the field's current text in that array. The callback writes exactly arrayDialog[which] into the field, so an exact string match against the same array gives back the same position. That holds because arrayPenghasilan and arraySumberPenghasilan are loaded once in onCreate and never change.

I could read the activity's penghasilanPertahunPelajar or sumberPenghasilan instead. The helper would then have to cast getActivity() and know which activity field goes with which array. Reading the on-screen field keeps the helper generic over the two pickers, and that field is the value the user actually sees. I could also remember the last which in a member int. That adds state that has to be kept in step with the field, while the field already holds the answer.

When there is no match, because the field is empty, has no text object, or holds something that is not in the array, the helper returns 0. The dialog then marks the first item exactly as it does today. I keep that fallback on purpose instead of switching to an unmarked list, so the first-time behaviour does not change. If an array ever held the same string twice, the first matching position wins. That is harmless because both positions show the same text. The field can be null only if a click arrives after unbind, which onViewClicked should not see, but the helper checks for it anyway and falls back to 0. The doc comment on showCustomDialog becomes false, so I reword it to say the callers pass the position of the field's current value, or 0. Nothing else changes: the callback, the type handling, what gets written to the activity, and the navigation on tv_next all stay as they are.

As an example, if the user earlier picked the item at position 2 of arrayPenghasilan, etPenghasilan holds arrayPenghasilan[2]. Tapping et_penghasilan again today builds the dialog with selectedIndex 0. With the helper it builds it with selectedIndex 2. For a fresh form the field is empty, so both the old and the new code pass 0. A test should pick a non-first item in each picker, reopen it, and check that the marked position equals the earlier pick. It should also check that an untouched picker still marks position 0.

@@ -75,9 +75,26 @@
     }
 
     /**
-     * Replaces any showing dialog with a new one over arrayDialog, marking selectedIndex. Both
-     * callers pass 0, so the first item is marked each time, not the current value. Nothing is
-     * shown without a context.
+     * Position in arrayDialog of the text now in field, so reopening a dialog marks the earlier
+     * pick. Falls back to 0, the first item, when the field is empty or holds no listed item.
+     */
+    private int selectedIndexOf(AppCompatEditText field, String[] arrayDialog) {
+        if (field == null || field.getText() == null) {
+            return 0;
+        }
+        String current = field.getText().toString();
+        for (int i = 0; i < arrayDialog.length; i++) {
+            if (arrayDialog[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any showing dialog with a new one over arrayDialog, marking selectedIndex. Callers
+     * pass the position of the field's current value, or 0 when nothing has been picked yet.
+     * Nothing is shown without a context.
      */
     private void showCustomDialog(int selectedIndex, String[] arrayDialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -115,13 +132,13 @@
                 // an item is picked.
                 type = PENGHASILAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0,arrayPenghasilan);
+                    showCustomDialog(selectedIndexOf(etPenghasilan, arrayPenghasilan), arrayPenghasilan);
                 }
                 break;
             case R.id.et_sumber_penghasilan:
                 type = SUMBER_PENGHASILAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0,arraySumberPenghasilan);
+                    showCustomDialog(selectedIndexOf(etSumberPenghasilan, arraySumberPenghasilan), arraySumberPenghasilan);
                 }
                 break;
             case R.id.iv_left:
